The FAQ search works, but it is hard to follow. The same lower-case "contains" test is written out three times, and both scans run to a fixed 30 and rely on catching the index error to stop at the end of the loaded items. This hides where the search actually ends. The search should read plainly and stop at the loaded items, with every result exactly as it is today.

findPosition runs two scans. The first walks questions, and when a question contains the lower-cased key it records the index. If that pair's answer matches too, it stops there. The second scan runs only when no question matched and returns the first answer that contains the key. Each test repeats the same cast, toLowerCase and contains chain, and both loops use the bound 30 rather than the number of loaded entries. Going past the end is handled through exceptions. In the first scan an inner try with a break catches it. In the second scan the outer catch catches it, and returns -1 only because position is still -1 at that point. loadItems can stop early, and can leave questions one entry longer than answers, so reaching the end of the lists through exceptions is a normal path and not a rare one.

I want one small helper, itemContains, that takes a list, an index and an already lower-cased key. It returns false when the index is past the end of the list and otherwise does the contains test. Both loops then use the real list sizes as their bounds, so the inner try/catch and the comments about throwing go away. I keep the outer try and catch, because a null key must still give -1 through key.toLowerCase, and so must a questions list that was never created. I could also pull 30 into a shared constant with loadItems, but that only renames the bound. It would still hide where the scan ends, and it would touch loading code that has no problem. loadItems caps both lists at 30, so bounding by size still keeps the search within "at most 30 pairs", and that comment stays true.

The uneven case needs care. Take 13 questions and 12 answers, with the key only in question 12. Today, position becomes 12, answers.get(12) throws, the inner catch breaks, and the result is 12. With the new code, itemContains on answers returns false for index 12, and the loop ends because questions.size() is 13. The result is still 12. Elements are never null, because loadItems stores toUpperCase results and getString results, so the helper needs no null check. If both lists are null after a failed constructor, questions.size() throws into the outer catch and gives -1, as before.

Two more examples. With all 30 pairs loaded, and "pay" in questions 3 and 7 and in answer 3, both versions give 3. If no answer matches, both give 7. With only 12 pairs loaded and a key that appears nowhere, today the second loop throws at index 12 and the outer catch returns -1. Under the new bounds the loop simply ends at 12 and returns -1.

Tests should cover four cases. A question match that also matches its answer stops the scan early. A later question-only match overwrites an earlier one. The answer-only fallback returns the first answer that matches. The final unpaired question still counts when answers is one entry short. FaqActivity calls findPosition with searchText and needs nothing new from it.

@@ -82,25 +82,22 @@
         int position = -1;
         try {
             String k = key.toLowerCase();
-            for(int i = 0; i < 30; i++)
-            {
-                // An index past the loaded items throws here and ends the scan, keeping any match
-                // already found.
-                try {
-                    if (((String)this.questions.get(i)).toLowerCase().contains(k) == true) {
-                        position = (i);
-                        if (((String) this.answers.get(i)).toLowerCase().contains(k) == true) {
-                            break;
-                        }
+            // Both scans stop at the end of the loaded items; questions may hold one entry more
+            // than answers, and a missing answer simply counts as no match.
+            for(int i = 0; i < this.questions.size(); i++)
+            {
+                if (this.itemContains(this.questions, i, k)) {
+                    position = (i);
+                    if (this.itemContains(this.answers, i, k)) {
+                        break;
                     }
-                } catch (Exception e) { break; }
-            }
-            // Runs only when no question matched; the first answer containing the key wins. Going
-            // past the loaded items throws into the outer catch, which returns -1.
+                }
+            }
+            // Runs only when no question matched; the first answer containing the key wins.
             if (position < 0) {
-                for(int i = 0; i < 30; i++)
+                for(int i = 0; i < this.answers.size(); i++)
                 {
-                    if (((String) this.answers.get(i)).toLowerCase().contains(k) == true) {
+                    if (this.itemContains(this.answers, i, k)) {
                         position = (i);
                         break;
                     }
@@ -154,6 +151,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the entry at index of items contains k, which the caller has already
+     * lower-cased. An index past the end of items counts as no match.
+     */
+    protected boolean itemContains(ArrayList items, int index, String k) {
+        if (index >= items.size())
+            return false;
+        return ((String) items.get(index)).toLowerCase().contains(k);
+    }
+
     @Override
     public int getCount()
     {
